Warming the image cache for the films screen only ever looks at the first eight items of the list. When some of those have no cover, share a cover with a neighbour, or are neither films nor series, fewer than eight posters are warmed, sometimes none, although usable covers sit just below. Warm-up should aim for eight distinct posters, taken in list order, and look further down to find them. It must stay cheap on very long lists, so it should examine no more than the first 32 items. How each poster is requested should not change.

The preload branch of run() fixes its reach before it looks at anything. It computes count as the smaller of 8 and items.size(), then walks exactly that many positions. Within the walk, an item yields a poster only if it is a FilmEntity or a SerieEntity with a non-empty coverUrl that seenUrls has not met yet. So the number 8 limits the items inspected, while the useful quantity is the number of posters requested. The two agree only when all of the first eight items carry different covers.

The filter itself is right: an empty URL has nothing to load, and asking twice for the same URL is wasted work. The trouble is that every item it rejects still uses up one of the eight positions, and nothing further down takes its place. Catalogues with missing artwork, or with several entries sharing a cover, are probably not rare, and those are the lists where warming quietly does least.

Take ten films where the first four all have "a.jpg", the fifth has an empty cover, and the remaining five have "b.jpg" to "f.jpg". Today the loop visits indexes 0 to 7, so it requests a, b, c and d, and the films at indexes 8 and 9 are never considered. Four posters are warmed out of a budget that reads as eight. Under the new lines the walk goes on to the end of the list and gathers a, b, c, d, e and f, which is every distinct poster there is.

The simplest repair would be to raise the 8 to some larger number. I don't want that, because on a list with good artwork it would start more downloads than today, all competing for bandwidth on what is meant to be a low priority background nicety. The limit on requests should stay at eight. What needs loosening is the limit on items inspected, so I separate the two into POSTER_PRELOAD_COUNT and POSTER_SCAN_LIMIT.

The second limit deserves its own justification. Without it, a list of many thousands of items with no covers would be walked from end to end for nothing. Each step is cheap, but a poster far down the list is also a poor candidate for warming, since the user is unlikely to reach it soon. I settle on 32, four times the poster budget, which rides out a fair run of gaps and stays near the top. It is a judgement rather than a measured figure, and having it as a named constant makes it easy to revisit.

For gathering I swap the HashSet for a LinkedHashSet. At present the set only answers whether a URL is new, and the request is issued on the spot, so list order comes from the loop. Once the URLs are collected first and requested afterwards, iteration order of the set matters, and a plain HashSet would hand them back in an arbitrary order. The linked variant keeps first-seen order, so the posters nearest the top are still asked for first. Its size also serves directly as the count for the budget, because rejected duplicates don't grow it.

Collecting first has a second benefit: it splits a decision about data from a conversation with Glide. collectPosterUrls takes a list and returns a set, touching neither the activity nor any Android resource, while preloadPosters does the requesting. The choice between the two entity types moves into posterUrlOf, which returns null for anything else, just as the current else arm does. I keep all of this in the same class, since it is only this task's own work and a separate helper class would be more structure than the job needs.

The request options don't depend on the poster at all, yet today a new RequestOptions is built and both dimensions are read from resources for every URL. With the loop reshaped, building them once ahead of it is the natural form. The values carry over as they stand: default_image on error, all disk variants cached, RGB_565 decoding, the 30000 ms timeout, the grid poster width and height, animation disabled and low priority. Each poster is still only preloaded, never shown.

At the edges, an empty list gives a scan count of zero and an empty set. preloadPosters then returns before it builds options or calls Glide, which matches today, when the loop body simply never runs. A list shorter than either limit is walked to its end. A list that holds only other kinds of item yields nothing, however long it is, after at most 32 checks. A null entry fails both instanceof tests and is passed over, as it is now.

The common good case must not shift. With twenty films that all have different covers, the present code requests the first eight. The new loop has eight URLs in the set after index 7, its size condition fails before index 8 is read, and the same eight go out in the same order. By contrast, if the first ten items have no cover and the next ten have distinct ones, the current code warms nothing, while the new one warms the covers at indexes 10 to 17.

Other uses of the task are unaffected. FilmsCommand runs it on the UI thread with mode 0, and that path goes straight to applyGroups, which I leave alone. Only the body of case 1 changes, and it shrinks to a single call. The one thing a user of that mode can notice is that posters from below the eighth item may now be fetched, never more than eight in all. The class comment should mention both bounds, because "with posters" alone says too little once the reach and the budget differ.

Tests should target collectPosterUrls, which I leave package-private for that reason. They should pin that duplicates and empty covers don't consume the budget, that the result follows list order, that it stops at eight, and that a cover at index 31 is found while one at index 32 is not when everything before them is blank. A mixed list of films, series and some unrelated object would cover posterUrlOf too. The Glide side is better checked by looking at the screen, as it only forwards fixed options.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions on the films screen, chosen by mode. It can apply a list of items with
- * an empty group map or warm the image cache with posters. Otherwise it selects the first item and
+ * an empty group map or warm the image cache with up to eight distinct posters, looked for among
+ * the first 32 items. Otherwise it selects the first item and
  * either starts a background load or, for favorites and history views, settles the loading state
  * directly. The background load runs a loader on the io scheduler and delivers its result or error
  * on the main thread to two FilmsCallback instances, and the subscription is kept in the
@@ -14,10 +15,16 @@
 import com.albevo.wave_iptv.SerieEntity;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilmsActionTask implements Runnable {
+    // Most distinct posters requested by one preload
+    private static final int POSTER_PRELOAD_COUNT = 8;
+    // Most items examined while looking for those posters, so long lists stay cheap
+    private static final int POSTER_SCAN_LIMIT = 32;
+
     public final FilmsActivity activity;
     public final List<?> items;
     public final int mode; // 0: show items, 1: preload posters, other: select first item and load
@@ -35,40 +42,7 @@
                 activity.applyGroups(new HashMap<>(), items);
                 break;
             case 1:
-                // Preloads the posters of the first few items at low priority
-                int count = Math.min(8, items.size());
-                HashSet<String> seenUrls = new HashSet<>(count);
-                for (int i = 0; i < count; i++) {
-                    Object item = items.get(i);
-                    String posterUrl;
-                    if (item instanceof FilmEntity) {
-                        posterUrl = ((FilmEntity) item).coverUrl;
-                    } else if (item instanceof SerieEntity) {
-                        posterUrl = ((SerieEntity) item).coverUrl;
-                    } else {
-                        posterUrl = null;
-                    }
-                    // The set filters null, empty and repeated URLs so each distinct poster is
-                    // requested once; items that are neither films nor series are skipped.
-                    if (posterUrl != null && !posterUrl.isEmpty() && seenUrls.add(posterUrl)) {
-                        // Requests use grid poster dimensions, RGB_565 decoding, caching of all
-                        // disk variants, a 30000 ms timeout and low priority, and are only
-                        // preloaded, not shown.
-                        com.bumptech.glide.Glide.with(activity).load(posterUrl)
-                                .apply(new com.bumptech.glide.request.RequestOptions()
-                                        .error(R.drawable.default_image)
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                                        .set(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                                        .set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
-                                        .skipMemoryCache(false)
-                                        .set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 30000)
-                                        .override(activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_inner_width),
-                                                activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_height))
-                                        .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
-                                        .priority(com.bumptech.glide.Priority.LOW))
-                                .preload();
-                    }
-                }
+                preloadPosters();
                 break;
             default:
                 // Selection needs a layout manager and at least one item; the first item becomes
@@ -114,4 +88,44 @@
                 break;
         }
     }
+
+    // Requests use grid poster dimensions, RGB_565 decoding, caching of all disk variants, a
+    // 30000 ms timeout and low priority, and are only preloaded, not shown.
+    private void preloadPosters() {
+        Set<String> posterUrls = collectPosterUrls(items);
+        if (posterUrls.isEmpty()) return;
+        com.bumptech.glide.request.RequestOptions posterOptions = new com.bumptech.glide.request.RequestOptions()
+                .error(R.drawable.default_image)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .set(com.bumptech.glide.load.resource.bitmap.Downsampler.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                .set(com.bumptech.glide.load.resource.gif.GifOptions.DECODE_FORMAT, com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565)
+                .skipMemoryCache(false)
+                .set(com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.TIMEOUT, 30000)
+                .override(activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_inner_width),
+                        activity.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_height))
+                .set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE)
+                .priority(com.bumptech.glide.Priority.LOW);
+        for (String posterUrl : posterUrls) {
+            com.bumptech.glide.Glide.with(activity).load(posterUrl).apply(posterOptions).preload();
+        }
+    }
+
+    // Gathers distinct poster URLs in list order. Items without a usable poster do not count
+    // towards the poster limit, only towards the scan limit.
+    static Set<String> collectPosterUrls(List<?> items) {
+        Set<String> posterUrls = new LinkedHashSet<>();
+        int scanCount = Math.min(POSTER_SCAN_LIMIT, items.size());
+        for (int i = 0; i < scanCount && posterUrls.size() < POSTER_PRELOAD_COUNT; i++) {
+            String posterUrl = posterUrlOf(items.get(i));
+            if (posterUrl != null && !posterUrl.isEmpty()) posterUrls.add(posterUrl);
+        }
+        return posterUrls;
+    }
+
+    // Items that are neither films nor series have no poster
+    private static String posterUrlOf(Object item) {
+        if (item instanceof FilmEntity) return ((FilmEntity) item).coverUrl;
+        if (item instanceof SerieEntity) return ((SerieEntity) item).coverUrl;
+        return null;
+    }
 }
